When the family screen opens, it shows the create and join forms before it knows whether the user already has a family, so someone with a family can briefly start a second one. If loading fails, nothing on the screen explains it or lets the user try again. Create and join can also be tapped repeatedly while a request is running.

Show progress until the load ends. On failure, show the reason and a way to try again instead of the forms. Allow only one create or join at a time, and clear the old status message when a new attempt starts.

The screen decides what to draw from a single question, whether family is null. That value starts out null and stays null until refresh has fetched the profile and then the family it names. So null currently means three different things: the load has not finished, the load has failed, or the user really has no family. Only the last one should lead to the create and join forms, yet all three do.

The first case affects everyone who already belongs to a family. On the first frame family is null, so the screen invites them to create a group, and the button is live. On a slow connection that lasts long enough to type a name and tap. What the repository does with a second family for the same user still has to be checked, but the screen should not offer that choice before it has an answer.

The second case is worse. The present refresh calls userRepo.getProfile, familyRepo.getFamily and familyRepo.getMemberProfiles with nothing around them. If any of them throws, the exception leaves refresh and escapes the effect that runs it on entry, which probably takes the app down with it. Create and join both wrap their own repository call in runCatching, so failure is clearly expected from this data layer, and the load is the one step left without an answer to it.

The third weakness is in the buttons. Each tap on either one launches a new coroutine straight away, with no check on whether an earlier one is still going. Two quick taps on the create button mean two calls to createFamily with the same uid. Tapping create and then join starts both operations side by side, and whichever ends last decides what the screen shows.

I want to separate the three meanings of null with two more pieces of state, loading and loadError. Loading has to begin as true, because the effect that starts the load only runs after the first composition; starting from false would still draw the forms for a frame. The forms then appear only when family is null, nothing is loading and there is no load error. The member view appears whenever family is set, and otherwise neither is drawn.

An alternative is one sealed state covering loading, failed, empty and loaded. It reads well in the abstract, but it fits this screen poorly. Create sets family before the members have been fetched, so a family can be present while a load is in progress or has failed. Independent values express that overlap directly, and the existing family, members and newInviteCode state can stay as it is.

I put the error handling inside refresh and not at each place that starts it. Every caller needs the same result, a message and a way to retry, so handling it once keeps them consistent. A finally block resets loading, which matters because refresh has an early return when the profile is missing or has no familyId. That path must end the progress display too, or a user without a family would never reach the forms. Clearing loadError at the start means an old failure does not sit beside a fresh attempt.

The catch needs some care with coroutines. Leaving the screen cancels the load, and that arrives as a CancellationException, which a plain catch of Exception would turn into a load error. I rethrow it first, so cancellation stays cancellation and only real failures produce text. The wording follows the existing create message: a short sentence starting with "Couldn't", a colon, and the exception's message.

Take a user whose profile has familyId "f1", for which getFamily returns a family named "Home". Under the present lines the first frame shows the text about creating a family group with its live button, and the name "Home" replaces it only once getFamily returns. Under the new lines the first frame has the title and a progress indicator. Once family is set the name "Home" appears, with the indicator still there while the member profiles are fetched, and it goes when refresh ends.

Now let getProfile throw an exception whose message is "offline". Today it passes out of refresh unhandled. With the new lines loadError becomes "Couldn't load your family: offline", loading becomes false, and the screen shows that text in a card with a "Try again" button. The forms stay hidden, because a failed load says nothing about whether a family exists. Tapping the button clears the error and brings the indicator back; if the second load finds no familyId, the forms appear as they should.

A failure can also come after family is known, for instance when getMemberProfiles throws. The family name, and the invite code if one was just issued, should remain on screen, since the code is only set by a successful create and losing it would hurt. That is why the error card sits above both views and does not form a third branch of its own. Placing it directly under the title also keeps it clear of the member list, which could otherwise push it down the screen.

For the buttons I use one busy flag shared by create, join and retry, with a small local function that refuses to start while the flag is set and resets it in a finally block. Disabling the buttons through enabled gives the visible cue, but that only takes effect on recomposition, so two taps can land before it. The check at the moment of the click closes that gap. Separate flags for create and join would still let the two run together, which is the combination I most want to rule out.

The status text needs a small correction as well. It keeps its last value until something overwrites it, so a message from a failed join can still be there while a later create is under way. Each of the two actions therefore sets joinStatus to null when it begins. I do this in the actions and not in the shared function, because retrying a load should not wipe a message that reports the outcome of a join. The comment at the top of the file also has to change, since it says that having no family loaded always means the forms.

Tests should hold each repository call open and check what is drawn meanwhile: an indicator and no forms during the first load, and the forms only after a profile without a familyId comes back. A getProfile that throws should give the message and a retry that works. A throwing getMemberProfiles should leave the family name in place beside the error. Finally, two immediate clicks on the create button should lead to exactly one createFamily call, and the button should be usable again after that call fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's family group and lets them create one or join one with an invite
  * code. A single refresh loads the profile, then the family named by the profile's familyId, then
- * that family's member profiles, each step needing the one before. With no family loaded the
- * screen shows the create and join forms; once one is loaded it lists the members, plus the invite
- * code when this screen has just created the family. Messages from both actions share one status
- * line near the bottom.
+ * that family's member profiles, each step needing the one before. A progress indicator shows
+ * while that load runs; if it fails, the screen says why under the title and offers to try again.
+ * Only a load that finds no family leads to the create and join forms, and their buttons are
+ * disabled while either action runs. Once a family is loaded the screen lists the members, plus
+ * the invite code when this screen has just created the family. Messages from both actions share
+ * one status line near the bottom.
  */
 package com.zalvivel.app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import com.zalvivel.app.data.FamilyRepository
 import com.zalvivel.app.data.UserProfile
 import com.zalvivel.app.data.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,16 +61,47 @@
     var joinCode by remember { mutableStateOf("") }
     var joinStatus by remember { mutableStateOf<String?>(null) }
     var newInviteCode by remember { mutableStateOf<String?>(null) }
+    // Starts true, so the first frame shows progress and not the create and join forms.
+    var loading by remember { mutableStateOf(true) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // True while a create, a join or a retried load is running.
+    var busy by remember { mutableStateOf(false) }
 
     // If there is no profile or it has no familyId, this returns early and leaves family and
-    // members as they were, without clearing them.
+    // members as they were, without clearing them. A failure is kept in loadError and not thrown
+    // on, so callers need no handling of their own.
     suspend fun refresh() {
-        profile = userRepo.getProfile(uid)
-        val familyId = profile?.familyId ?: return
-        family = familyRepo.getFamily(familyId)
-        // When getFamily returns null, members becomes an empty list rather than keeping the old
-        // one.
-        members = family?.let { familyRepo.getMemberProfiles(it) }.orEmpty()
+        loading = true
+        loadError = null
+        try {
+            profile = userRepo.getProfile(uid)
+            val familyId = profile?.familyId ?: return
+            family = familyRepo.getFamily(familyId)
+            // When getFamily returns null, members becomes an empty list rather than keeping the
+            // old one.
+            members = family?.let { familyRepo.getMemberProfiles(it) }.orEmpty()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            loadError = "Couldn't load your family: ${e.message}"
+        } finally {
+            loading = false
+        }
+    }
+
+    // Runs the action unless an earlier one is still going. The check is needed besides the
+    // disabled buttons, because a second tap can arrive before they are recomposed.
+    fun runExclusive(action: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                busy = false
+            }
+        }
     }
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
@@ -80,7 +115,26 @@
         Text("Family", style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(16.dp))
 
-        if (family == null) {
+        // Shown above either view, since a load can also fail after the family itself is known.
+        loadError?.let { message ->
+            Card {
+                Column(Modifier.padding(12.dp)) {
+                    Text(message)
+                    TextButton(
+                        enabled = !busy,
+                        onClick = { runExclusive { refresh() } },
+                    ) { Text("Try again") }
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+        if (loading) {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // A missing family only means "none yet" once a load has ended without an error.
+        if (family == null && !loading && loadError == null) {
             Text("Create a family group to link parents and kids' accounts.")
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
@@ -91,8 +145,10 @@
             )
             Spacer(Modifier.height(8.dp))
             Button(
+                enabled = !busy,
                 onClick = {
-                    scope.launch {
+                    runExclusive {
+                        joinStatus = null
                         // A blank name becomes "My Family". A failed create leaves the state
                         // unchanged and says why.
                         val created = runCatching { familyRepo.createFamily(uid, familyName.ifBlank { "My Family" }) }
@@ -122,8 +178,10 @@
             )
             Spacer(Modifier.height(8.dp))
             Button(
+                enabled = !busy,
                 onClick = {
-                    scope.launch {
+                    runExclusive {
+                        joinStatus = null
                         // A false result from joinFamily becomes an IllegalStateException through
                         // check. A missing code and a thrown error therefore both end in
                         // onFailure, for example "Couldn't join: no family has that invite code."
@@ -138,7 +196,7 @@
                     }
                 },
             ) { Text("Join family") }
-        } else {
+        } else if (family != null) {
             Text(family?.name.toString(), style = MaterialTheme.typography.titleMedium)
             // Only a successful create sets newInviteCode. After a join, or when the screen is
             // opened with a family already set, no code card appears.
